The splash flow can start more than once. Each time the affirmation stream reaches a new view, it triggers the flow again or restarts the countdown. This happens when the view is recreated, for example after a rotation while the splash view model is kept. Each tap on the affirmation after the countdown ends also launches another flow in the same view model scope, which can navigate or show the ad step twice. The screen should start the flow only once for as long as its view model lives. After that, later affirmation values and taps should have no effect.

Today there are two ways into startSplashFlow. The first is the affirmation observer. affirmationHandler calls startSplashFlow(true) at once when the text is empty, and otherwise starts a SplashCountdownTimer. The second is the tap path. In the program, ClickHandler calls splashFragment.startSplashFlow(false), and per the comments the countdown arms it on laAffirmation when the timer finishes. startSplashFlow checks for neither case. It builds an AdCompletion and launches a new AffirmationClickListener coroutine in ViewModelKt.getViewModelScope(splashViewModel) every time it is called. The Job that BuildersKt.launch returns is discarded.

The launch scope is the root of the problem. The comment above the launch says it plainly: the work is cancelled when the SplashViewModel is cleared, not when the view is destroyed. The view model is scoped to the fragment's own ViewModelStore. The affirmation observer, by contrast, is bound to getViewLifecycleOwner(). A new view lifecycle owner that starts observing a LiveData receives its latest value again. So when the view is recreated and the store survives, the observer fires a second time with the same affirmation, and the coroutine from the first run is still running or has already finished in the surviving scope.

Take an empty affirmation "" and a configuration change while the flow runs. Under the present lines, the first view calls startSplashFlow(true). The recreated view gets "" again and calls startSplashFlow(true) a second time. Two AffirmationClickListener coroutines now share one scope, and each one ends in adCompletion. Each adCompletion either hands an AdsClosedCallback to a ComponentInjector host or calls navigator.navigateNext() directly, so navigation or the ad step can happen twice. A non-empty affirmation such as "Breathe" goes wrong in a similar way. If the user has already tapped past it, the replay hides laApp again, shows laAffirmation and starts a fresh countdown. The next tap then launches a second flow. Within a single view, tapping twice after the countdown gives two launches as well.

So the fix needs a memory of "the flow was launched" whose lifetime matches the scope the flow runs in. A boolean field on the fragment is not enough. It would stop double taps on one instance, but a fragment recreated on a configuration change is a new object, and the field would start out false again while the old coroutine is still alive. Saving a flag through onSaveInstanceState has the opposite flaw. After process death the saved state comes back true, but the new SplashViewModel never ran the flow, and the splash would hang on a screen that ignores every trigger. What I need is state that survives exactly as long as SplashViewModel: kept across configuration changes, lost with the process.

The simplest holder with that lifetime is a second view model in the same store. I'm adding a public static nested SplashFlowState that extends androidx.lifecycle.ViewModel, with a public no-argument constructor and a single field: the Job of the launched flow. getFlowState fetches it with new ViewModelProvider(this).get(SplashFlowState.class). That constructor is given this fragment as the owner, just as the splashViewModel lazy resolves its store and factory from the fragment. HiltFragmentBase wraps the default factory with Hilt's. For a class that is not a Hilt view model, that factory most likely falls through to the plain default, which creates it through the public constructor. This is the one assumption I'm making about the wider setup, and it still has to be checked on a device. Since the holder lives in the same store as SplashViewModel, both are cleared together, and the recorded Job never outlives the scope it came from.

I'm storing the Job itself, not a boolean, because the launch already returns it and it is the actual handle to the work. A non-null Job is the whole signal: the flow is either running or finished, and in neither case should it start again. I'm deliberately not letting a completed or cancelled Job permit a relaunch. A completed flow has already done its navigation or ad hand-off. Cancellation only happens when the view model scope is cleared, and at that point SplashFlowState is cleared too, so a new screen starts from null anyway.

In startSplashFlow the check goes first, before getSplashViewModel and before the AdCompletion is built. An ignored call then touches nothing. The result of BuildersKt.launch is assigned to flowState.flowJob, with the same arguments in the same order as today: the view model scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and the lambda that invokes AffirmationClickListener. The Objects.requireNonNull on the view model stays where it is. Everything here runs on the main thread, since it comes from observers, the countdown's click path and fragment calls, so checking and then assigning in sequence is safe without locking.

The guard in startSplashFlow alone would still let the recreated view bring back the countdown for "Breathe" after the flow has started. The user would then watch it tick down and tap a screen that does nothing. So affirmationHandler returns early as well when flowJob is non-null. The layout then stays as it was inflated. Judging by how the handler flips the two containers, that is probably laApp visible and laAffirmation hidden. The running flow then finishes and navigates, as it would have without the recreation.

I considered cancelling the old flow and starting a fresh one when the view comes back. That would throw away ad or loading work that is already in progress, and it would still need the same tracked Job. I also considered keeping the guard inside SplashViewModel, which might be the natural home. But that class belongs to the presentation layer elsewhere in the program, and this screen's triggering rules belong to the screen. A small holder next to it keeps the change local and leaves the view model's API as it is.

What callers see stays the same. startSplashFlow keeps its public signature, so ClickHandler still compiles and its first call behaves exactly as before. SPLASH_ID, views and getSplashViewModel are untouched, so AdsClosedCallback, LiveDataObserver and SplashCountdownTimer work as before. The only visible difference is that a second or later call to startSplashFlow, or an affirmation value that arrives after the flow started, now does nothing. That is the behaviour this change is meant to introduce. SplashFlowState has to be public with a public constructor for reflective creation to work, which is why it is not private.

Two imports come with the change: androidx.lifecycle.ViewModel for the holder's base class, and kotlinx.coroutines.Job for the field. The file header describes startSplashFlow and would otherwise be incomplete, so it gains a sentence saying the flow runs at most once per fragment ViewModelStore. The comments on affirmationHandler and on the launch are also updated to mention the new check and the stored Job.

For the example inputs under the new lines: on the first view, an empty affirmation "" leads to one startSplashFlow(true), which launches and stores the Job. On the recreated view, the replayed "" reaches affirmationHandler, sees a non-null flowJob and returns, so there is one coroutine and one completion. For "Breathe", the first view shows it and counts down, and the first tap launches the flow. A second tap, or a recreated view receiving "Breathe" again, is ignored because flowJob is already set.

A test should pin down several things. Calling startSplashFlow twice on the same fragment must launch AffirmationClickListener once. After a configuration change with the store retained, the recreated fragment must find the same SplashFlowState and launch nothing when "" is replayed. A non-empty affirmation that arrives after the flow started must leave laAffirmation hidden and start no SplashCountdownTimer. Finally, after the store is cleared, as on process death, a fresh fragment with a fresh view model must run the flow again normally, starting from a null Job.

@@ -4,8 +4,11 @@
  * setupViews routes the message stream to a snackbar, the affirmation stream to
  * affirmationHandler, and the activity-scoped theme stream to colors and fonts. startSplashFlow
  * launches the flow in the SplashViewModel scope, with a completion step that either hands an
- * AdsClosedCallback to the host activity or navigates directly. views is set in onCreateView and
- * must exist before any observer or the countdown touches it.
+ * AdsClosedCallback to the host activity or navigates directly. The flow runs at most once per
+ * fragment ViewModelStore: SplashFlowState keeps the launched Job next to SplashViewModel, so
+ * repeated taps and affirmation values replayed after a recreation neither start a second flow
+ * nor bring the countdown back. views is set in onCreateView and must exist before any observer
+ * or the countdown touches it.
  */
 package app.splash;
 
@@ -21,6 +24,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -66,6 +70,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.util.AppUtils;
 
@@ -87,6 +92,31 @@
      * Assigned in onCreateView and null until then; every reader checks it before use.
      */
     public SplashBinding views;
+
+    /**
+     * Holds whether the splash flow has been launched. It is stored in this fragment's own
+     * ViewModelStore, the same store that keeps SplashViewModel, so it outlives view and fragment
+     * recreation on configuration changes and is cleared together with SplashViewModel, whose
+     * scope runs the flow.
+     */
+    public static final class SplashFlowState extends ViewModel {
+        /**
+         * The job returned when startSplashFlow launched the flow; null until then. A non-null
+         * value means the flow is running or has already finished, and either way it must not be
+         * launched again.
+         */
+        public Job flowJob;
+
+        // Public and without arguments, so the default view model factory can create it.
+        public SplashFlowState() {
+        }
+    }
+
+    private SplashFlowState getFlowState() {
+        // The provider resolves the store and default factory from this fragment, like the
+        // splashViewModel lazy does, and returns the same instance for as long as the store lives.
+        return new ViewModelProvider(this).get(SplashFlowState.class);
+    }
 
     public SplashFragment() {
         // Producer chain: fragmentProducer returns this fragment, ownerProducer casts it to
@@ -340,6 +370,12 @@
     }
 
     private void affirmationHandler(String affirmation) {
+        // Once the splash flow has been launched for this store, a replayed affirmation value
+        // (the observer receives the latest value again when the view is recreated) must neither
+        // bring back the countdown nor start a second flow, so it is ignored.
+        if (getFlowState().flowJob != null) {
+            return;
+        }
         // Non-empty text hides laApp, shows laAffirmation with the text and starts a
         // SplashCountdownTimer. When the timer finishes, laAffirmation becomes tappable, and a tap
         // calls startSplashFlow(false). Empty text runs startSplashFlow(true) right away.
@@ -372,6 +408,13 @@
     }
 
     public final void startSplashFlow(boolean isFirstLaunch) {
+        // The flow is launched at most once per store. Later calls, from repeated taps or from a
+        // recreated fragment while the earlier flow still runs in the retained view model scope,
+        // return here without building a second completion step.
+        SplashFlowState flowState = getFlowState();
+        if (flowState.flowJob != null) {
+            return;
+        }
         SplashViewModel splashViewModel = getSplashViewModel();
         // Passed to AffirmationClickListener as the completion step. A ComponentInjector host
         // receives an AdsClosedCallback that navigates when its ad closes; any other host
@@ -398,7 +441,8 @@
         Objects.requireNonNull(splashViewModel);
         // Launched in the view model's scope, so the work is cancelled when the SplashViewModel is
         // cleared, not when the view is destroyed. isFirstLaunch and adCompletion are handed to
-        // AffirmationClickListener.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(splashViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AffirmationClickListener(isFirstLaunch, splashViewModel, adCompletion).invoke(continuation));
+        // AffirmationClickListener. The returned Job is kept in flowState, which lives in the same
+        // store, so every later call sees that the flow has already started.
+        flowState.flowJob = BuildersKt.launch(ViewModelKt.getViewModelScope(splashViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AffirmationClickListener(isFirstLaunch, splashViewModel, adCompletion).invoke(continuation));
     }
 }
